Caption styling values are stored exactly as given, whether they come from code, layout attributes or JSON. An opacity of 150 or -20 is kept and ends up as a wrapped, wrong alpha when the player builds subtitle colors. A font size of 0 or less is kept. An edge style written as "DropShadow" or "drop-shadow" passes through unrecognised. A color without its leading '#' is kept as it is. The config should accept these forgiving inputs, bring them into one canonical form, keep opacities within 0 to 100, and treat values it cannot make sense of as unset, so the documented defaults apply.

Today every entry point into the config stores what it receives without looking at it. The nine public setters assign the argument directly. The Builder's chained methods do the same. The TypedArray constructor copies attribute values straight into the builder fields, and parseJson hands whatever it reads to the builder. The getters then return the stored value unless it is null. The only processing anywhere is the substitution of defaults for null.

The clearest consequence shows up in how the player probably consumes these values. PlaybackController turns an opacity into an alpha byte with ((255 * opacity) / 100) << 24 and ORs it with the parsed color. Take a font opacity of 150. That gives 382, and 382 shifted left by 24 loses its top bit, leaving 0x7E in the alpha byte. The text comes out roughly half transparent instead of fully opaque. An opacity of -20 gives -51, and the shift leaves 0xCD as alpha, so a value meant as "invisible" renders at about 80 percent. Nothing in the config stops either value from reaching that arithmetic.

Edge style has the same gap in a different form. The getter's own comment says the value is returned exactly as set, with no check against the CAPTION_EDGE_STYLE constants. "DropShadow", "drop-shadow" or " raised " therefore reach the renderer as strings that probably match none of the cases it knows. Colors are similar. A JSON config or layout attribute that says "ffffff" without the '#' is kept in that form. Font sizes of zero or below are kept too, and the player would then ask for a subtitle text size that cannot be drawn.

I want normalization at the point of storage rather than in the getters. If the getters did the work, toJson would still write the raw invalid values, and a config that was serialized and parsed again would keep carrying them. Normalizing on the way in means a field holds either null or a value the getters can return as is. toJson writes only clean values, and the class comment about nulls meaning "not set" stays simple. The copy constructor needs no change because it copies from an instance that is already normalized. The private constructor reads builder fields that were normalized when they were set.

That leaves five small private static helpers next to toJson: one for each kind of value, and one that tests hex digits. They are private because the nested Builder can reach them, and there is no reason to widen the public API.

Opacity is clamped rather than rejected, so 150 becomes 100 and -20 becomes 0. Someone who writes 150 clearly wants fully opaque, so clamping keeps that intent. Discarding the value would fall back to defaults such as 75 for the background, which has nothing to do with what was asked. Null stays null.

Font size has no sensible clamp at the low end, so a value of zero or less becomes null and the getter falls back to CAPTION_DEFAULT_FONT_SIZE. I leave the upper end alone. A large size is a legitimate choice and not an error. The caption-style path probably computes the size as the default times the system font scale cast to int, which stays positive for any real scale, so that path is unaffected.

For edge style, the helper trims, lowercases with Locale.US, removes hyphens, underscores and spaces, and then matches against the five constants in a switch on strings. The constants are compile-time String constants, so they are valid case labels. On a match it returns the constant's own text, and otherwise null, so an unknown style reads as "none" just as an unset one does. Using Locale.US matters: under a Turkish default locale, "RAISED" would lowercase to a dotless ı and miss. The caption-style code sets "depressed" directly, which comes through unchanged.

Colors get the most care, because I must not change values that already work. The helper trims, drops one leading '#', and accepts exactly 3, 6 or 8 hex digits. It returns '#' followed by the digits in their original case. Anything else yields null. I keep the case and the digit count because callers and tests may compare strings, and the caption-style code probably feeds in whatever ColorUtils.toHexString produces, which may be six or eight digits and may be upper case. That output must still come back identical from getColor. I test hex digits with explicit character ranges rather than Character.digit, since the latter also accepts non-ASCII digits such as Arabic-Indic numerals, which no color parser downstream would understand. Names like "white" are not accepted. ColorUtils.parseColor probably handles some of those, but guessing at its grammar here would be worse than leaving such values unset.

Each entry point has to call the helpers. The setters, the Builder methods and the TypedArray constructor all change, while parseJson picks up the behaviour for free because it goes through the Builder. A useful side effect is that Android's optString with a fallback probably returns the text "null" for an explicit JSON null. That text is neither a valid color nor an edge style, so those fields now end up unset instead of holding the word. fontFamily is deliberately left untouched. It is free text naming a generic family, and there is no fixed set to check it against here.

Several comments become false and need mending. The file header now has to say that inputs are normalized and that values which cannot be normalized stay unset. The field comment gains the note that stored values are already clean. The setter comment has to say that invalid input clears the option just as null does. The getEdgeStyle comment currently promises pass-through, and it must instead say that only the constants come back. The Builder and parseJson descriptions should say that values are normalized like any other input. The parseJson remark about getInt throwing on a non-numeric integer stays true, because I am not changing how the JSON is read.

Two worked examples for the notes. First, setFontOpacity(150) with a color of "ff0000". Today getFontOpacity returns 150 and getColor returns "ff0000", with the alpha byte wrapping to 0x7E as described above. Afterwards getFontOpacity returns 100, getColor returns "#ff0000", and the alpha byte becomes 0xFF. Second, parseJson on {"edgeStyle":"Drop-Shadow","fontSize":0}. Today getEdgeStyle returns "Drop-Shadow" and getFontSize returns 0, and toJson echoes both. Afterwards getEdgeStyle returns "dropshadow" and getFontSize returns 14. toJson then writes {"edgeStyle":"dropshadow"}, because the size is now unset and putOpt skips it.

Tests should pin down the following. Clamping at both ends, with 0 and 100 themselves kept as they are. Null still clearing every option. Font sizes of 0 and -1 falling back to 14, while 1 is kept. Each constant surviving, plus "DROP_SHADOW", " drop shadow " and "Raised" mapping to their constants, and "bold" reading as "none". Colors "#FFF", "fff", " #AaBbCc " and "#80ffffff" coming back with '#' and the original case, while "#ggg", "#12345", "" and "white" become unset. A round trip through toJson and parseJson should yield identical getter results. One more test should confirm that a config built from a TypedArray with an out-of-range opacity attribute reports the clamped value.

@@ -2,7 +2,10 @@
  * Holds caption styling options whose fields stay null until set, so each getter can supply a
  * default while serialization writes only what was set. Instances come from the Builder, which can
  * be filled from code, from layout attributes through its TypedArray constructor, or from JSON
- * through parseJson. The public setters can still change an instance afterwards. toJson and
+ * through parseJson. The public setters can still change an instance afterwards. Every way in
+ * normalizes the value it is given: colors become a '#' followed by 3, 6 or 8 hex digits,
+ * opacities are clamped to 0..100, font sizes must be positive and edge styles must name one of
+ * the CAPTION_EDGE_STYLE constants; anything that cannot be normalized is left unset. toJson and
  * parseJson carry the set fields both ways: toJson skips nulls through putOpt, and parseJson
  * leaves absent keys null.
  */
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CaptionsConfig implements JsonSerializable
 {
@@ -30,7 +35,8 @@
 
     /**
      * Every style field is nullable on purpose: null means not set, which the getter turns into a
-     * default and toJson leaves out.
+     * default and toJson leaves out. Values are normalized before they are stored, so a field
+     * holds either null or a value the getters can hand out as is.
      */
     private String color;
     private Integer fontSize;
@@ -86,14 +92,15 @@
 
     /**
      * Passing null clears the option, so its getter falls back to the default again and toJson
-     * omits it.
+     * omits it. A value that cannot be normalized clears the option in the same way, while an
+     * opacity outside 0..100 is clamped to the nearest bound.
      */
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
     }
 
     public void setFontSize(Integer fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = normalizeFontSize(fontSize);
     }
 
     public void setFontFamily(String fontFamily) {
@@ -101,27 +108,27 @@
     }
 
     public void setFontOpacity(Integer fontOpacity) {
-        this.fontOpacity = fontOpacity;
+        this.fontOpacity = normalizeOpacity(fontOpacity);
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor(backgroundColor);
     }
 
     public void setBackgroundOpacity(Integer backgroundOpacity) {
-        this.backgroundOpacity = backgroundOpacity;
+        this.backgroundOpacity = normalizeOpacity(backgroundOpacity);
     }
 
     public void setEdgeStyle(String edgeStyle) {
-        this.edgeStyle = edgeStyle;
+        this.edgeStyle = normalizeEdgeStyle(edgeStyle);
     }
 
     public void setWindowColor(String windowColor) {
-        this.windowColor = windowColor;
+        this.windowColor = normalizeColor(windowColor);
     }
 
     public void setWindowOpacity(Integer windowOpacity) {
-        this.windowOpacity = windowOpacity;
+        this.windowOpacity = normalizeOpacity(windowOpacity);
     }
 
     @NonNull
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Returns the string exactly as set, with no check against the CAPTION_EDGE_STYLE constants,
-     * so any value passes through; unset reads as "none".
+     * Returns one of the CAPTION_EDGE_STYLE constants. Case, surrounding whitespace, hyphens,
+     * underscores and spaces are ignored when the style is set, and a value that names none of
+     * the constants is dropped, so unset and unrecognised both read as "none".
      */
     @NonNull
     public String getEdgeStyle() {
@@ -217,9 +225,102 @@
     }
 
     /**
+     * Brings a color into the form '#' followed by 3, 6 or 8 hex digits. Surrounding whitespace
+     * and a missing '#' are tolerated and the digits keep their case; anything else yields null.
+     */
+    private static String normalizeColor(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+
+        String digits = color.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            if (!isHexDigit(digits.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Clamps an opacity percentage to 0..100 so it always maps onto a single alpha byte.
+     */
+    private static Integer normalizeOpacity(Integer opacity)
+    {
+        if (opacity == null)
+        {
+            return null;
+        }
+        return Math.max(0, Math.min(100, opacity));
+    }
+
+    /**
+     * A font size of zero or less cannot be drawn, so it is treated as unset.
+     */
+    private static Integer normalizeFontSize(Integer fontSize)
+    {
+        if (fontSize == null || fontSize <= 0)
+        {
+            return null;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Maps an edge style onto one of the CAPTION_EDGE_STYLE constants, ignoring case, surrounding
+     * whitespace, hyphens, underscores and spaces. Unknown styles yield null.
+     */
+    private static String normalizeEdgeStyle(String edgeStyle)
+    {
+        if (edgeStyle == null)
+        {
+            return null;
+        }
+
+        String key = edgeStyle.trim().toLowerCase(Locale.US)
+                .replace("-", "")
+                .replace("_", "")
+                .replace(" ", "");
+
+        switch (key)
+        {
+            case CAPTION_EDGE_STYLE_NONE:
+            case CAPTION_EDGE_STYLE_DROP_SHADOW:
+            case CAPTION_EDGE_STYLE_DEPRESSED:
+            case CAPTION_EDGE_STYLE_RAISED:
+            case CAPTION_EDGE_STYLE_UNIFORM:
+                return key;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Strings are read with a null fallback and integers only when the key is present, so any key
      * missing from json stays unset and reads as its default. An integer key that is present but
-     * holds a non-numeric value makes getInt throw JSONException to the caller.
+     * holds a non-numeric value makes getInt throw JSONException to the caller. Every value then
+     * passes through the Builder, so it is normalized exactly as if it had been set from code.
      */
     public static CaptionsConfig parseJson(JSONObject json) throws JSONException
     {
@@ -278,8 +379,9 @@
 
     /**
      * Collects the same nine nullable options and passes itself to the private constructor in
-     * build. Each setter returns the builder for chaining, and each build call makes a new config
-     * from the current values, so the builder can be reused.
+     * build. Each setter normalizes its value the same way the config's own setters do and returns
+     * the builder for chaining, and each build call makes a new config from the current values, so
+     * the builder can be reused.
      */
     public static class Builder {
         private String color;
@@ -304,29 +406,34 @@
          */
         public Builder(TypedArray typedArray)
         {
-            color = typedArray.getString(R.styleable.JWPlayerView_jw_captions_color);
-            fontSize = TypedArrayUtils.getInteger(typedArray, R.styleable.JWPlayerView_jw_captions_fontSize);
+            color = normalizeColor(typedArray.getString(R.styleable.JWPlayerView_jw_captions_color));
+            fontSize = normalizeFontSize(
+                    TypedArrayUtils.getInteger(typedArray, R.styleable.JWPlayerView_jw_captions_fontSize));
             fontFamily = typedArray.getString(R.styleable.JWPlayerView_jw_captions_fontFamily);
-            fontOpacity = TypedArrayUtils.getInteger(typedArray, R.styleable.JWPlayerView_jw_captions_fontOpacity);
-
-            backgroundColor = typedArray.getString(R.styleable.JWPlayerView_jw_captions_backgroundColor);
-            backgroundOpacity = TypedArrayUtils.getInteger(typedArray, R.styleable.JWPlayerView_jw_captions_backgroundOpacity);
-
-            edgeStyle = typedArray.getString(R.styleable.JWPlayerView_jw_captions_edgeStyle);
-
-            windowColor = typedArray.getString(R.styleable.JWPlayerView_jw_captions_windowColor);
-            windowOpacity = TypedArrayUtils.getInteger(typedArray, R.styleable.JWPlayerView_jw_captions_windowOpacity);
+            fontOpacity = normalizeOpacity(
+                    TypedArrayUtils.getInteger(typedArray, R.styleable.JWPlayerView_jw_captions_fontOpacity));
+
+            backgroundColor = normalizeColor(
+                    typedArray.getString(R.styleable.JWPlayerView_jw_captions_backgroundColor));
+            backgroundOpacity = normalizeOpacity(
+                    TypedArrayUtils.getInteger(typedArray, R.styleable.JWPlayerView_jw_captions_backgroundOpacity));
+
+            edgeStyle = normalizeEdgeStyle(typedArray.getString(R.styleable.JWPlayerView_jw_captions_edgeStyle));
+
+            windowColor = normalizeColor(typedArray.getString(R.styleable.JWPlayerView_jw_captions_windowColor));
+            windowOpacity = normalizeOpacity(
+                    TypedArrayUtils.getInteger(typedArray, R.styleable.JWPlayerView_jw_captions_windowOpacity));
         }
 
         /** The text color for closed captions **/
         public Builder color(String captionsColor) {
-            this.color = captionsColor;
-            return this;
-        }
-
-        /** Font size for closed captions **/
+            this.color = normalizeColor(captionsColor);
+            return this;
+        }
+
+        /** Font size for closed captions; zero or less leaves it unset **/
         public Builder fontSize(Integer fontSize) {
-            this.fontSize = fontSize;
+            this.fontSize = normalizeFontSize(fontSize);
             return this;
         }
 
@@ -336,39 +443,39 @@
             return this;
         }
 
-        /** Text opacity for closed captions text **/
+        /** Text opacity for closed captions text, clamped to 0..100 **/
         public Builder fontOpacity(Integer fontOpacity) {
-            this.fontOpacity = fontOpacity;
+            this.fontOpacity = normalizeOpacity(fontOpacity);
             return this;
         }
 
         /** The background color of the captions in hexadecimal **/
         public Builder backgroundColor(String backgroundColor) {
-            this.backgroundColor = backgroundColor;
-            return this;
-        }
-
-        /** Background opacity for closed captions background **/
+            this.backgroundColor = normalizeColor(backgroundColor);
+            return this;
+        }
+
+        /** Background opacity for closed captions background, clamped to 0..100 **/
         public Builder backgroundOpacity(Integer backgroundOpacity) {
-            this.backgroundOpacity = backgroundOpacity;
+            this.backgroundOpacity = normalizeOpacity(backgroundOpacity);
             return this;
         }
 
         /** Text stylization for closed captions, possible values are none, raised, depressed, uniform, dropshadow **/
         public Builder edgeStyle(String edgeStyle) {
-            this.edgeStyle = edgeStyle;
+            this.edgeStyle = normalizeEdgeStyle(edgeStyle);
             return this;
         }
 
         /** The color of background (window) for captions in hexadecimal **/
         public Builder windowColor(String windowColor) {
-            this.windowColor = windowColor;
-            return this;
-        }
-
-        /** Window opacity for closed captions **/
+            this.windowColor = normalizeColor(windowColor);
+            return this;
+        }
+
+        /** Window opacity for closed captions, clamped to 0..100 **/
         public Builder windowOpacity(Integer windowOpacity) {
-            this.windowOpacity = windowOpacity;
+            this.windowOpacity = normalizeOpacity(windowOpacity);
             return this;
         }
 
